Onboarding tooltips can only be closed by touch. Showing one moves focus to it, but nothing there responds to Escape or to a screen reader's dismiss action, and the two-step tooltips need a tap to advance before another tap closes them. Closing one also does not return focus to where the user was.

Please let Escape and the standard accessibility dismiss action close a tooltip at any step. They should have the same result as a closing tap on the tooltip, including the dismiss callback and whether the event counts as seen. Whenever a focused tooltip is dismissed, focus should return to the previously focused view.

The tooltip asks for focus as soon as it is shown: showTooltip calls requestFocus and then sends TYPE_VIEW_FOCUSED, so that a screen reader announces it. After that, the only things wired to it are click listeners. A user who arrives by keyboard or through an accessibility service is therefore placed on the tooltip and can only leave it by activating it like a button.

That is most awkward in bindLottieTooltip. The first click advances the text flipper and plays another animation, and only then does the click listener get replaced by one that dismisses. Somebody who wants to get rid of the tooltip has to go through both steps. For the events in the else branch a single click is enough, but a dismiss gesture or the Escape key still does nothing that this code handles.

The platform already has a vocabulary for this. A view can report itself as dismissable and offer ACTION_DISMISS through its AccessibilityNodeInfo, and accessibility services can then invoke that action directly. A View.AccessibilityDelegate lets me add this from outside the layout. For keyboards, Escape is the usual key for closing a transient overlay, and an OnKeyListener covers it.

I considered a new optional parameter on showTooltip, so that each caller could opt in. That would leave the gap open wherever nobody opts in, and showTooltip is an override, so its shape belongs to the interface. The behaviour is right for every tooltip, so the service should wire it itself. The constructor also stays at three arguments, which matters because the generated factory builds the service with exactly those three.

The next question is what leaving by these routes means for the seen flag. In bindLottieTooltip only the hide button calls recordSeen, while a tap on the tooltip body leaves the event eligible to show again. In the else branch the tap records the event. I want the new routes to match the closing tap in each case, so I put that tap's work in one local lambda, leave, and give the same lambda to the click listener and to the new routes. The hide button calls leave and then recordSeen, which keeps its present order of dismiss, callback and flag.

Take USER_ANSWER with a null anchor as an example. Today Escape or a dismiss action on the fresh tooltip reaches no handler here, and the user needs one tap to advance and a second to close. With the new wiring, either route calls dismiss with android.R.id.content and then the callback straight away, without the first step. The event is not recorded as seen, exactly as after a closing tap on the body.

Now take CARD_FLIP, which goes through the else branch. Today a tap dismisses, invokes onDismiss and records the event, while Escape does none of that. Afterwards Escape does all three in the same order, so canShowTooltip should probably answer false for CARD_FLIP from then on, just as it does after a tap.

Key dispatch has one trap. A listener on the container is consulted when the container itself has focus, but not when a child has it. Once the hide button is visible, a keyboard user can move onto it, and Escape would stop working there. The button therefore gets the same key listener, attached in the same place where it becomes visible.

The listener consumes both the down and the up event for Escape and acts only on an up that is not cancelled. If the down event went unhandled, the system could turn Escape into a back press, and the user might leave the whole screen instead of the tooltip. Every other key returns false and is handled as before. I leave the back key alone on purpose, because screens may have their own expectations about it.

For the key to arrive, the container must be able to hold focus. A clickable view is not automatically focusable on older Android versions, so I set isFocusable to true when the routes are bound, which happens before requestFocus runs. I do not set focusableInTouchMode, because then the first touch could be spent on taking focus instead of clicking.

Focus also has to go somewhere sensible afterwards. Before requesting focus, the service now remembers the activity's current focus for that tooltip, unless the tooltip already contains the focus because it is being shown again. I keep this in a WeakHashMap keyed by the tooltip, with weak references as values, since a long-lived service must not hold on to views from an activity that has gone. One entry per tooltip also means that two tooltips under different anchors do not overwrite each other's return target.

Restoring happens at the start of dismiss, not when the 300 ms fade ends. The callback runs right after dismiss returns and may move focus itself, and a late restore would override that choice. Focus is handed back only if the tooltip or one of its children still has it, and only to a view under the same root view, so a detached view or one from another activity is ignored. In touch mode, where the tooltip usually never takes focus, nothing is moved.

The fade leaves a short window in which a second Escape or dismiss action could run the callback again. To close it, dismiss removes the accessibility delegate and the key listeners as soon as it starts. Because this sits in dismiss, it also covers a tooltip closed by a tap, by the hide button or by a direct call from elsewhere. The click listeners stay attached during the fade, as they do today.

A test should pin down a few things. ACTION_DISMISS and an Escape press should each invoke the callback once, both before and after the first tap on a two-step tooltip, and should leave its seen flag unset. The same inputs on an else-branch event should set the flag. Escape should work while the hide button has focus, and other keys should not be consumed. Finally, a view focused before showing should have focus again right after dismiss, and a callback that moves focus elsewhere should win.

@@ -2,18 +2,22 @@
  * Shows onboarding tooltips for tracking events as overlays inside a root view of the top
  * activity, and records in string preferences which ones the user has finished. showTooltip finds
  * an existing tooltip container or inflates the event's layout into the root. It then wires click
- * handling by event type, moves accessibility focus to the tooltip and records its id. dismiss
- * fades the tooltip out and detaches it. canShowTooltip checks the stored flag, and isShowing
- * reports whether any recorded id is still undismissed.
+ * handling by event type, lets the Escape key and the accessibility dismiss action close the
+ * tooltip too, moves accessibility focus to it and records its id. dismiss hands focus back to
+ * the view that had it before, fades the tooltip out and detaches it. canShowTooltip checks the
+ * stored flag, and isShowing reports whether any recorded id is still undismissed.
  */
 package ca.alrebex.app.android.service
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ViewFlipper
 import androidx.annotation.IdRes
 import ca.alrebex.app.android.R
@@ -27,6 +31,8 @@
 import com.syvetro.fx.core.LogTags
 import com.syvetro.fx.util2.orFalse
 import com.syvetro.fx.core.common.monitoring.contracts.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TooltipService(
     private val topActivityService: ActivityTracker,
@@ -39,6 +45,12 @@
      * shown twice needs two dismissals before isShowing turns false.
      */
     private val shownTooltipIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Maps each shown tooltip to the view that had focus before it. Both sides are weak, so the
+     * service does not keep the views of a finished activity alive.
+     */
+    private val focusBeforeTooltip = WeakHashMap<View, WeakReference<View>>()
 
     private fun getTopActivity(): Activity? = topActivityService.currentActivity
 
@@ -91,6 +103,14 @@
         @IdRes tooltipId: Int?,
         callback: (() -> Unit)?
     ) {
+        val leave: () -> Unit = {
+            dismiss(tooltipId ?: rootViewId)
+            callback?.invoke()
+        }
+
+        // Escape and the accessibility dismiss action close the tooltip at either step.
+        bindExitRoutes(tooltip, leave)
+
         // The first tap advances the text flipper and plays the second animation. Only after that
         // does the hide button appear and further taps dismiss.
         tooltip.setOnClickListener {
@@ -102,19 +122,82 @@
             animation.setAnimation(animFileName)
             animation.playAnimation()
 
-            tooltip.setOnClickListener {
-                dismiss(tooltipId ?: rootViewId)
-                callback?.invoke()
-            }
+            tooltip.setOnClickListener { leave() }
 
             hideButton.visibility = View.VISIBLE
-            // Only the hide button marks these events as seen. Dismissing by tapping the tooltip
-            // leaves them eligible to show again.
+            // The tooltip's own key listener is not called while the button has focus.
+            bindEscapeKey(hideButton, leave)
+            // Only the hide button marks these events as seen. Dismissing by tapping the tooltip,
+            // by Escape or by the accessibility action leaves them eligible to show again.
             hideButton.setOnClickListener {
-                dismiss(tooltipId ?: rootViewId)
-                callback?.invoke()
+                leave()
                 recordSeen(type)
             }
+        }
+    }
+
+    /**
+     * Lets keyboard and screen reader users close the tooltip without tapping it.
+     */
+    private fun bindExitRoutes(tooltip: View, onExit: () -> Unit) {
+        // Key events only reach a view that can hold focus.
+        tooltip.isFocusable = true
+        bindEscapeKey(tooltip, onExit)
+
+        tooltip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onExit()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun bindEscapeKey(view: View, onExit: () -> Unit) {
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onExit()
+            }
+            // The key down is consumed as well, so the system does not turn it into a back press.
+            true
+        }
+    }
+
+    private fun releaseExitRoutes(tooltip: View) {
+        tooltip.setAccessibilityDelegate(null)
+        tooltip.setOnKeyListener(null)
+        tooltip.findViewById<View>(R.id.btn_hide)?.setOnKeyListener(null)
+    }
+
+    private fun rememberFocus(tooltip: View) {
+        // A reused tooltip may already hold the focus. The view remembered first stays valid then.
+        if (tooltip.hasFocus()) return
+
+        val focused = getTopActivity()?.currentFocus
+        if (focused == null) {
+            focusBeforeTooltip.remove(tooltip)
+        } else {
+            focusBeforeTooltip[tooltip] = WeakReference(focused)
+        }
+    }
+
+    private fun restoreFocus(tooltip: View) {
+        val previous = focusBeforeTooltip.remove(tooltip)?.get() ?: return
+
+        // A view that was detached meanwhile no longer shares the tooltip's root.
+        if (tooltip.hasFocus() && previous.rootView === tooltip.rootView) {
+            previous.requestFocus()
         }
     }
 
@@ -140,15 +223,19 @@
                 bindLottieTooltip(tooltip, event, animFileName, anchorId, onDismiss)
             }
             else -> {
-                // For the other events, the first tap dismisses the tooltip and marks the event as
-                // seen.
-                tooltip.setOnClickListener {
+                // For the other events, the first tap, Escape or the accessibility dismiss action
+                // dismisses the tooltip and marks the event as seen.
+                val leave: () -> Unit = {
                     dismiss(anchorId ?: rootViewId)
                     onDismiss?.invoke()
                     recordSeen(event)
                 }
-            }
-        }
+                tooltip.setOnClickListener { leave() }
+                bindExitRoutes(tooltip, leave)
+            }
+        }
+
+        rememberFocus(tooltip)
 
         // Requesting focus and sending the accessibility event lets screen readers announce the
         // tooltip right away.
@@ -172,6 +259,13 @@
         val tooltip = if (rootView == null) null else findTooltipContainer(rootView)
 
         shownTooltipIds.remove(tooltipId)
+
+        // Both happen before the fade, so a second key press cannot dismiss again and a dismiss
+        // callback can still move focus elsewhere.
+        if (tooltip != null) {
+            releaseExitRoutes(tooltip)
+            restoreFocus(tooltip)
+        }
 
         // The fade runs for 300 ms. When it ends, the view is hidden and removed from its parent,
         // so the next show inflates a fresh layout.
